When a room-list response turns out to be malformed partway through, parseTagInfo leaves the tag item half updated. The new description or cover can sit beside the old user's name. A refresh loses the rooms it already had, and a failed further page leaves some of its rooms behind, so trying that page again shows them twice. A response that cannot be read completely should leave the item exactly as it was, with the error still reaching the caller as it does today. Responses that parse cleanly must give the same result as now.

parseTagInfo writes to the instance while it is still reading the response. The four tag fields are assigned first, then the first member is looked up and cast, then userName and headUrl are assigned, then the room list is cleared if needClear is true, and only after that are the rooms converted and added one at a time. Each later step can throw: the cast of the first member, the cast of a room entry, or probably LiveDataItem.fromJson on odd content. Whatever was assigned before the throw stays, so the object ends up describing neither the old response nor the new one.

The append case does the most lasting harm. Say the list holds 20 rooms and a second page arrives with 20 entries, the 13th of which is not a JsonObject. With the present lines the first 12 are added, the cast throws, and the list holds 32. If the caller asks for that page again with needClear false and gets a good answer, 20 more go in and the list holds 52, with 12 rooms probably repeated. With the new lines the failure leaves 20 rooms, and the repeat brings the list to 40, which is what the comment about two pages of 20 promises.

The refresh case loses data instead. With 40 rooms held and needClear true, a response whose first room entry is bad clears the list and then throws, leaving 0 rooms next to a fresh description and cover. LiveDiyTagAggreateFragment checks whether liveDataItems.size() is 0, so a failed refresh could probably make a tag with rooms look like one without any. Under the new lines all 40 rooms and the earlier description, cover, count and user stay in place.

The cure is to separate reading from storing. Every value goes into a local first, the rooms into a temporary list, and the fields are set only once the last room has been converted. What remains after that point is plain assignment, a clear and an addAll, none of which depends on the shape of the response. I considered catching the exception and restoring saved values, but that means copying the old list and keeping a second list of fields in step, all to undo writes that need not happen. Checking every element before converting it would not do either, because fromJson can still reject something that passed the check.

I keep clearing and refilling the existing liveDataItems rather than pointing the field at the temporary list. The field is public, and an adapter may hold on to the same list object, though that is a guess; replacing the reference would quietly cut such a holder off. The values are also read in the same order as before, so a given bad response fails at the same step with the same exception. I do not swallow it, since the caller needs to know the load failed.

A response without liveroomInfoList still parses successfully. The temporary list is then empty, so with needClear false the rooms stay as they are and with needClear true they are cleared, just as today. The present comment says that only the tag and user fields change in that case, which is wrong for a refresh, so I reword it to say the response contributes no rooms. A null result still returns null before anything is touched, and the method's description gains the guarantee about failures.

A test should fill an item from a good response, then parse one whose last room entry has the wrong type, and check that the exception comes out, the public fields keep their earlier values and the list has the same contents. It should run with needClear both true and false, and then parse a good page to confirm that no leftover rooms appear. A bad first member deserves its own case, because it fails after the tag details have been read but before any room is. Two good pages of 20 giving 40 rooms, and a refresh leaving only the new ones, pin the behaviour that must not move.

@@ -26,6 +26,9 @@
      * Returns null for a null result and otherwise this instance. It expects diyTagInfo to contain
      * a tagInfo object and a members array with at least one entry, and that first element
      * supplies the user fields.
+     *
+     * The whole response is read before anything is stored. If reading it throws, the fields and
+     * the rooms keep the values they had before the call.
      */
     public final LiveDiyTagItem parseTagInfo(JsonObject result, boolean needClear) {
         if (result == null) return null;
@@ -34,32 +37,43 @@
         JsonObject tagInfo = diyTagInfo.getJsonObject("tagInfo");
         tagInfo.getNum("id");
         tagInfo.getString("title");
-        subscribed = tagInfo.getBool("subscribed");
-        description = tagInfo.getString("description");
-        coverUrl = tagInfo.getString("coverImgUrl");
-        roomCount =(int) tagInfo.getNum("roomCount");
+        boolean newSubscribed = tagInfo.getBool("subscribed");
+        String newDescription = tagInfo.getString("description");
+        String newCoverUrl = tagInfo.getString("coverImgUrl");
+        int newRoomCount = (int) tagInfo.getNum("roomCount");
         
         JsonArray members = diyTagInfo.getJsonArray("members");
         JsonObject user = (JsonObject) members.get(0);
         user.getNum("userId");
-        userName = user.getString("name");
-        headUrl = user.getString("headUrl");
+        String newUserName = user.getString("name");
+        String newHeadUrl = user.getString("headUrl");
+        
+        // The room list is optional; without it this response contributes no rooms.
+        List<LiveDataItem> newItems = new ArrayList<LiveDataItem>();
+        if (result.containsKey("liveroomInfoList")) {
+	        JsonArray liveRoomInfoList = (JsonArray)result.getJsonArray("liveroomInfoList");
+            final int size = liveRoomInfoList.size();
+            for (int i = 0; i < size; i++) {
+                JsonObject liveDataJson = (JsonObject)liveRoomInfoList.get(i);
+                LiveDataItem item = LiveDataItem.fromJson(liveDataJson);
+                newItems.add(item);
+            }
+        }
+        
+        // The response has been read completely, so it is safe to replace the old values.
+        subscribed = newSubscribed;
+        description = newDescription;
+        coverUrl = newCoverUrl;
+        roomCount = newRoomCount;
+        userName = newUserName;
+        headUrl = newHeadUrl;
         
         // needClear true, as during a refresh, drops earlier pages; false appends, so after two
         // pages of 20 the list holds 40.
         if (needClear) {
         	liveDataItems.clear();
         }
-        // The room list is optional; without it only the tag and user fields change.
-        if (result.containsKey("liveroomInfoList")) {
-	        JsonArray liveRoomInfoList = (JsonArray)result.getJsonArray("liveroomInfoList");
-            final int size = liveRoomInfoList.size();
-            for (int i = 0; i < size; i++) {
-                JsonObject liveDataJson = (JsonObject)liveRoomInfoList.get(i);
-                LiveDataItem item = LiveDataItem.fromJson(liveDataJson);
-                liveDataItems.add(item);
-            }
-        }
+        liveDataItems.addAll(newItems);
         
         return LiveDiyTagItem.this;
     }
